When the identity QR code cannot be produced, the screen shows only a short toast. The card stays up without the new code, and nothing explains how to recover. Please show a lasting message in the page with the refresh button instead of the toast, distinguish "no code content received" from "code could not be drawn", and bring the card back once a later attempt delivers a usable code. The muting of network errors must stay as it is. Also, a photo verification that returns OK without any result data crashes the screen; it should count as failed and say that no result arrived.

The weak spot is showQrCode. It asks QrCodeUtils.createQrCode for a bitmap two thirds of the display width and puts it into qrCodeImage if it gets one. If the bitmap is null, it calls showToast with 获取我的二维码信息失败 and stops. The toast disappears after a moment, and the verified card stays where it was, showing whatever its image view held before. On an identity code screen that is a poor end state, because the person holding the phone has a card that looks finished but carries no usable code.

The screen already has a better way to report failure. The code behind showErrorPrompt inflates network_error_prompt, which has a tip text and a button found as bt_refresh. That button probably goes through the activity's click handler and resends the create request. A failed QR code needs exactly this: a message that stays and something to press. So I want to reuse that layout rather than invent a new error view or keep adding toasts.

I cannot simply call showErrorPrompt from showQrCode, though. Its first statement returns when promptEnabled is true, and the field's purpose is to mute network errors. A code that will not draw is a different matter from a failing connection, and with the mute on, the user would lose even the toast. Flipping the flag just before the call would be worse, since it would unmute every later network error as a side effect. The cleaner split is to leave showErrorPrompt with the flag check alone and move the drawing into a private showRetryPrompt that both paths use. Network errors then behave as today under the flag, and QR failures always appear.

Replacing the card brings a new obligation. The comment in showVerifiedQr says that qrCodeImage is only assigned there, so showQrCode depends on that layout having been inflated first. If the retry prompt takes the card out of the container and the next attempt succeeds, qrCodeImage would still point at the old, detached view. The bitmap would land where nobody can see it, and the error would stay on screen over a perfectly good code. That would be a worse bug than the one I am fixing.

To avoid it, showRetryPrompt sets qrCodeImage to null once the card has gone, and showQrCode calls showVerifiedQr when it finds null before setting the bitmap. The create-card callback calls showVerifiedQr as well as showQrCodeOf, so in many flows the card is probably back already, and then the extra call does not happen. I prefer not to rely on that order. When the card is in place, qrCodeImage is non-null and the image is set directly, as now.

showVerifiedQr can give up early when there is no container, which leaves qrCodeImage null. I return quietly in that case, since there is nowhere to draw. I leave validDurationView alone when the card goes: the callback also calls restartPolling, and the countdown probably writes to that view every second. Writing to a detached text view is harmless, whereas a null there might not be.

The two QR failures deserve different words. The callback passes response.qrcode straight through, so an empty value means the answer carried no content, while a null bitmap for real content means the drawing failed on the device. I check for empty content before calling the generator, because nothing useful can come from it and I do not want to depend on how the generator treats an empty string. The empty case keeps the existing wording, extended with a hint to refresh, and the drawing failure gets its own sentence.

Take a 1080 px wide display and some content for which createQrCode returns null. Today the requested size is 720, the result is null, the toast appears and the card remains. Afterwards the size is still 720, but the container is cleared and shows 二维码生成失败，请刷新重试 above the refresh control. If the next attempt returns a bitmap, qrCodeImage is null, so the card is inflated again and the bitmap goes into its fresh image view.

With an empty string as content, today's code still calls the generator and leaves the outcome to it. Afterwards the generator is not called at all, and the prompt reads 获取我的二维码信息失败，请刷新重试. The same applies to null, since TextUtils.isEmpty covers both. If a card with an older code was on screen, it goes away too. I think that is right, because a code that could not be renewed should not keep looking current.

The other gap is in onActivityResult. For RESULT_OK with REQUEST_PHOTO_VERIFY it reads key_verify_result and key_error_msg directly from data. The platform allows a null Intent alongside any result code, so a result set without data throws a NullPointerException here. An Intent that is present but lacks both extras does not crash. It reads as false with a null message, and the upload prompt then falls back to its generic network tip, even though nothing points to the network.

I move the reading into readVerifyResult. A null Intent sets idVerified to false, which is also what a missing extra gives today, and stores 未收到照片验证结果，请重新上传 in errorMsg. An Intent without key_verify_result and without a message gets the same text. The upload prompt already displays errorMsg when it is not empty, so the message reaches the user without any new display code, next to the retry_upload_photo button text.

I deliberately leave one case as it is: key_verify_result present and false, with no message. It is tempting to say that the photo was rejected, but the fallback tip is worded for a network exception, and the verification screen may well omit the message precisely when its upload fails. Guessing a rejection could tell the user something untrue, so that case keeps the generic tip. Likewise, an Intent that carries a message keeps that message, whether or not the result extra is there, and a true result is read exactly as before.

The new texts go in as private constants, since the existing toast text is also written directly in the class and this keeps the work to one place. The two extra names become constants as well, because the result key is now needed twice. Several comments need to follow the behaviour: the class overview that speaks only of a network-error prompt, the note on qrCodeImage in showVerifiedQr, and the note on where errorMsg comes from.

A test should pin down the sequence first: failure, then a good code, ending with the card in the container and the bitmap in the visible image view. It should also check that a QR failure shows the prompt while promptEnabled is true, and that showErrorPrompt still shows nothing under the same flag. For the verification result, four inputs are worth covering: a null Intent, an empty Intent, false without a message and false with one. Only the first two should produce the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's identity QR code screen and swaps the container among three inflated layouts:
- * the verified QR card, a photo-upload prompt, or a network-error prompt. onCreate marks the
+ * the verified QR card, a photo-upload prompt, or an error prompt with a refresh button, which is
+ * used for network errors and for QR codes that cannot be shown. onCreate marks the
  * window secure, then initData reads the scene type and verification state, starts a one-second
  * StatusPollTask on a shared Timer and creates the VerifyFlowManager, which initView needs when it
  * sends the create-QR request, so that order is required. Callback classes in the same package
@@ -60,6 +61,26 @@
      * Request code matched in onActivityResult to read the verification result extras.
      */
     public static final int REQUEST_PHOTO_VERIFY = 100;
+
+    /**
+     * Extras of the photo-verification result: the outcome and an optional failure message.
+     */
+    private static final String EXTRA_VERIFY_RESULT = "key_verify_result";
+    private static final String EXTRA_ERROR_MSG = "key_error_msg";
+
+    /**
+     * 返回的二维码内容为空
+     */
+    private static final String MSG_QR_CONTENT_EMPTY = "获取我的二维码信息失败，请刷新重试";
+    /**
+     * 有二维码内容, 但无法生成图片
+     */
+    private static final String MSG_QR_DRAW_FAILED = "二维码生成失败，请刷新重试";
+    /**
+     * 照片验证页面没有返回验证结果
+     */
+    private static final String MSG_VERIFY_NO_RESULT = "未收到照片验证结果，请重新上传";
+
     private ImageView closeIcon;
     private TextView userNameView;
     private TextView idNumView;
@@ -263,10 +284,19 @@
      * 显示错误提示
      */
     final void showErrorPrompt(String msg) {
+        // The flag mutes network errors only; QR code failures go to showRetryPrompt directly.
         if(promptEnabled) {
             return;
         }
-
+        showRetryPrompt(msg);
+    }
+
+    /**
+     * 显示带刷新按钮的错误提示, 不受promptEnabled影响
+     *
+     * @param msg 提示内容, 为空时保留布局的默认文字
+     */
+    private void showRetryPrompt(String msg) {
         if(container == null)
             return;
 
@@ -275,6 +305,9 @@
         if (container != null && container.getChildCount() != 0) {
             container.removeAllViews();
         }
+        // The QR card is no longer on screen. Forgetting its image view makes showQrCode bring the
+        // card back instead of drawing into a detached view.
+        qrCodeImage = null;
         promptView = (ViewGroup) inflater.inflate(R.layout.network_error_prompt, null);
         refreshButton = (NoDoubleClickButton) promptView.findViewById(R.id.bt_refresh);
         TextView tipsInfoView = (TextView) promptView.findViewById(R.id.tv_id_verify_tips);
@@ -306,8 +339,9 @@
         // When useWithError is true the layout keeps its default upload text and icon.
         if (!useWithError) {
             uploadButton.setText(R.string.retry_upload_photo);
-            // errorMsg comes from the last photo-verification result; if there is none, the
-            // generic network-exception tip is shown.
+            // errorMsg comes from the last photo-verification result, or says that no result was
+            // returned (see readVerifyResult); if it is empty, the generic network-exception tip
+            // is shown.
             if (!TextUtils.isEmpty(errorMsg)) {
                 tipsView.setText(errorMsg);
             } else {
@@ -325,7 +359,8 @@
             container.removeAllViews();
         }
         promptView = (ViewGroup) inflater.inflate(R.layout.id_qrcode_verified, null);
-        // qrCodeImage is only assigned here, so showQrCode needs this layout inflated first.
+        // qrCodeImage is only assigned here and is reset to null by showRetryPrompt; showQrCode
+        // calls this method itself when it finds no image view.
         qrCodeImage = (ImageView) promptView.findViewById(R.id.iv_id_qr);
         validDurationView = (TextView) promptView.findViewById(R.id.valid_duration);
         userNameView = (TextView) promptView.findViewById(R.id.user_name);
@@ -345,19 +380,35 @@
     }
 
     /**
-     * 生成并显示二维码
+     * 生成并显示二维码, 失败时改为显示带刷新按钮的错误提示
      *
      * @param qr 二维码内容
      */
     private void showQrCode(String qr) {
+        // Without content there is nothing to draw, so this is reported apart from a drawing
+        // failure.
+        if (TextUtils.isEmpty(qr)) {
+            showRetryPrompt(MSG_QR_CONTENT_EMPTY);
+            return;
+        }
+
         // The bitmap side is two thirds of the display width, e.g. 1080 px gives 720 px; a null
-        // bitmap shows a toast instead.
+        // bitmap replaces the card with the retry prompt.
         Bitmap bm = QrCodeUtils.createQrCode(qr, getWindowManager().getDefaultDisplay().getWidth() * 2 / 3);
-        if (bm != null) {
-            qrCodeImage.setImageBitmap(bm);
-        } else {
-            showToast("获取我的二维码信息失败");
-        }
+        if (bm == null) {
+            showRetryPrompt(MSG_QR_DRAW_FAILED);
+            return;
+        }
+
+        // An earlier failure may have replaced the card; a usable code brings it back.
+        if (qrCodeImage == null) {
+            showVerifiedQr();
+        }
+        // showVerifiedQr does nothing while there is no container to draw into.
+        if (qrCodeImage == null) {
+            return;
+        }
+        qrCodeImage.setImageBitmap(bm);
     }
 
     private void initView() {
@@ -390,14 +441,35 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
+    /**
+     * 读取照片验证结果, 没有返回结果时按验证失败处理
+     *
+     * @param data 验证页面返回的数据, 可能为null
+     */
+    private void readVerifyResult(Intent data) {
+        // RESULT_OK does not guarantee an Intent.
+        if (data == null) {
+            idVerified = false;
+            errorMsg = MSG_VERIFY_NO_RESULT;
+            return;
+        }
+
+        idVerified = data.getBooleanExtra(EXTRA_VERIFY_RESULT, false);
+        errorMsg = data.getStringExtra(EXTRA_ERROR_MSG);
+        // Only a missing outcome gets its own message. An explicit failure without a message keeps
+        // the generic tip of showUploadPrompt.
+        if (!data.hasExtra(EXTRA_VERIFY_RESULT) && TextUtils.isEmpty(errorMsg)) {
+            errorMsg = MSG_VERIFY_NO_RESULT;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave the state and the layout unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PHOTO_VERIFY) {
-                idVerified = data.getBooleanExtra("key_verify_result", false);
-                errorMsg = data.getStringExtra("key_error_msg");
+                readVerifyResult(data);
             }
 
             if(idVerified) {
